During a limited-time offer, a recommended course shows only the discounted price, so users cannot tell that it is a discount or how much they save. Show the higher regular price crossed out after the offer price. Labels without a real reduction should stay as they are.

Inside the limited-time window, the label is built from `t_price` alone: an empty value gives a blank label, "0" or "0.00" gives 免费, and "19.90" gives ¥19.9. That string goes straight into `tvPrice`, and the method returns before the regular-price logic runs. `v_price` is therefore never consulted during an offer, although the item carries it and it is the figure that would show the saving.

I want to append the regular price to the same label and put a `StrikethroughSpan` over that part only. Setting a strike-through paint flag on `tvPrice` would cross out the offer price too, and the flag would stay on the view when the row is recycled for another course. A span belongs to the text, so the next bind replaces it. A second `TextView` would need a layout change, which is too much for this.

The regular price should appear only when it is numerically higher than `t_price`. Comparing as `BigDecimal` rather than as strings means "19.9" and "19.90" count as equal, and a zero `v_price` never appears beside a positive offer. An empty `t_price` keeps its blank label. Because `v_price` is newly read in this branch, I parse it with `toBigDecimalOrNull`, so a malformed value leaves the offer price alone instead of throwing. The comments that say only `t_price` matters during the window need adjusting as well.

With `t_price` "19.90" and `v_price` "199.00", the label today is ¥19.9; it becomes "¥19.9 ¥199" with ¥199 crossed out. With `t_price` "0" and the same `v_price`, 免费 becomes "免费 ¥199". A test should pin both texts and the span range, plus the unchanged label for an equal, lower, empty or unparsable `v_price`. The longer text still has to be checked against the width of the price view in the row layout.

@@ -2,14 +2,18 @@
  * Binds recommended courses to list rows, setting each row's title, a cover image loaded by Glide
  * through GlideRoundTransform with a default image while loading or on error, a price label and a
  * click handler. The price label uses the time-limited t_price while is_tlimit is "1" and the
- * current time lies strictly between starttime and endtime. Otherwise it reads v_price and falls
+ * current time lies strictly between starttime and endtime, followed by a higher v_price struck
+ * through. Otherwise it reads v_price and falls
  * back to t_price. A click maps kctype to a numeric type extra and starts
  * CourseVideoCourseDetailActivity through the BaseActivity passed to the constructor.
  */
 package com.ixneren.dxkt.modules.live.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -63,7 +67,7 @@
                 if (item.starttime.toLong() < System.currentTimeMillis() / 1000) {
                     if (item.endtime.toLong() > System.currentTimeMillis() / 1000) {
 
-                        // Inside the window only t_price counts: an empty value gives a blank
+                        // Inside the window t_price comes first: an empty value gives a blank
                         // label, "0" or "0.00" gives 免费, and "19.90" gives ¥19.9.
                         sPeroidPrice = if (!TextUtils.isEmpty(item.t_price)) {
                             if (item.t_price != "0" && item.t_price != "0.00") {
@@ -74,7 +78,17 @@
                         } else {
                             ""
                         }
-                        tvPrice.text = sPeroidPrice
+                        // A regular price above the limited-time one follows it, struck through.
+                        val regularPrice = if (TextUtils.isEmpty(item.v_price)) null else item.v_price.toBigDecimalOrNull()
+                        if (!TextUtils.isEmpty(item.t_price) && regularPrice != null
+                                && regularPrice > BigDecimal(item.t_price)) {
+                            val label = SpannableString(sPeroidPrice + " ¥" + extraZeros(item.v_price))
+                            label.setSpan(StrikethroughSpan(), sPeroidPrice.length + 1, label.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            tvPrice.text = label
+                        } else {
+                            tvPrice.text = sPeroidPrice
+                        }
                         // Returning here stops the regular-price logic below from overwriting the
                         // limited-time label.
                         return
